When the theme table already holds more than one row, each theme picked in the dialog adds yet another row instead of changing the saved choice. Picking a theme should change what is already stored and add a row only when nothing is saved, so the table stops growing.

On a tap the listener fetches the theme records into c2 and chooses between updateTheme and insertTheme by testing whether getCount() equals exactly 1. Everything else goes to the insert branch. That is right for an empty table but wrong for one with several rows: a saved theme exists, yet the code behaves as if none did. Once the table holds a second row it can never return to the update branch through this dialog, because each pick pushes the count further from 1.

The question that matters is whether any row exists, and moveToFirst() already answers it: it returns false on an empty cursor and true otherwise. The present code calls it inside the count test, where it adds nothing except a path on which neither write happens. Making it the only condition covers both jobs. Relaxing the comparison to greater than zero would also work, but would keep the redundant nested check. Deleting the surplus rows would be a bigger step, and it isn't needed to stop the growth.

Take a pick of "Theme Blue", position 2. With two rows stored, the count is 2, so today insertTheme runs and leaves three rows; the next pick leaves four. Under the new condition moveToFirst() is true, updateTheme("Theme Blue") runs and the count stays at two. With an empty table, moveToFirst() is false and the first row is still inserted, and with one row the update still happens as it does now.

updateTheme receives only the name, so which rows it touches when there are several still has to be checked in DatabaseHelper; it probably rewrites either all of them or a fixed one. The comment above the branch describes the old rule and has to change with it, and the class description should state when a row is updated and when it is inserted. A test should pin down tables of zero, one and two rows, expecting one, one and two rows after a pick. The settings list creates the dialog with the no-argument constructor, which is unaffected.

@@ -2,8 +2,8 @@
  * Shows a dialog that lists four theme names and saves the one the user picks. onCreateView
  * inflates the layout and finds the list, then onActivityCreated binds the names to it and
  * registers this fragment as the click listener. A tap copies the name into Constants.themeDetail,
- * writes it to the theme table, sets Constants.finalArray to null, closes the dialog and shows the
- * name in a toast.
+ * updates the theme table if it holds any row or inserts the first row if it is empty, sets
+ * Constants.finalArray to null, closes the dialog and shows the name in a toast.
  */
 package com.calmelix.dashboard;
 
@@ -63,12 +63,11 @@
 		Constants.themeDetail = listContent[position];
 		db = new DatabaseHelper(getActivity());
         c2 = db.getRecordList(DatabaseHelper.sqtable_ThemeInfo);
-        // Exactly one existing row is updated in place. A count of zero, or more than one, falls
-        // to the insert branch, so an empty table (count 0) gets its first row here.
-        if (c2.getCount() == 1) {// update
-                if (c2.moveToFirst()) {
-                        db.updateTheme(listContent[position]);
-                }
+        // moveToFirst is false only for an empty table, which gets its first row in the insert
+        // branch. Any existing row means a theme is already saved, so a table that holds several
+        // rows is updated too and does not grow with each pick.
+        if (c2.moveToFirst()) {// update
+                db.updateTheme(listContent[position]);
         } else {// insert
                 db.insertTheme(listContent[position]);
         }
